The state machine only ever knows the state it is in now; the state it has just left is forgotten. A user who takes a wrong step in a multi-step drawing command can therefore only start over. Please let callers return to the previous state, repeatedly if need be, and ask beforehand whether that is possible. An attempt with no previous state, or on a finished machine, should be refused. Staying in the same state does not count as a step. Resetting, clearing or leaving the end state forgets the way back. Existing calls should behave as before.

The machine keeps its position in one field, `currentStateNode`. When `transitionTo` runs, it calls `end()` on the action of the current node if there is one, overwrites the field with the new node, fires the change event and calls `start()` on the new action. After the overwrite nothing in these lines holds on to the node that was left, so the information needed to go back is lost at exactly that assignment.

Take a machine with start state A and transitions that lead to B and then to C. Under the present lines, `currentStateNode` holds C after the second move, and the fact that B and A came before is gone. The only returns these lines offer are `reset()`, which moves to `startState`, and `setStateForcibly()`, which needs the caller to name the state. Someone at C who wants to redo the choice made at B has to go all the way to A, unless the caller has kept track of B itself. The controller drives the machine with `reset()` followed by a go event and then further events, so this is a real limitation for a command of several steps.

Adding reverse transitions to the graph would be the other route. It would need a back event and one extra edge per step, and it fails as soon as a state can be reached from two places, because a fixed edge cannot tell which one the machine actually came from. The path is a property of the run, not of the graph, so the machine itself is the right place to remember it.

I keep the path as a small chain: a `HistoryEntry` holds a state and the entry before it, and the `history` field points to the newest one, or is null when there is nowhere to go. A list would also do, but then moving forward, stepping back and resetting would each modify it in a different way, and I would have to decide when each modification is safe. With an immutable chain, every kind of move boils down to a target node plus the history that should hold afterwards, and both can be handed to one method.

That timing matters. `transitionTo` throws when `inTransition` is set, and `end()` may throw as well. If I changed the history before calling it, a refused call would leave the path out of step with the state. So the new history is assigned right next to `currentStateNode`, after `end()` has returned and before the listeners fire. A refused or failed exit changes neither field, and a listener that asks `canStepBack()` in its notification, say to enable a button, gets the answer for the new state.

The one-argument `transitionTo` stays as the forward move, so its remaining callers, probably event processing and forced state changes, need no change. It works out the new history and delegates to the two-argument form. Only `reset()` passes null explicitly, because a restarted run has no past. `clear()` nulls the field too; otherwise the chain would still point to nodes of a graph that has just been thrown away.

With the new lines the same example reads differently. At C, `history` holds B, and behind it A. The first `stepBack()` moves to B and leaves only A in the chain; the second moves to A and leaves null, so `canStepBack()` is then false and a third call throws `IllegalStateException`. Going back runs `end()` and `start()` and notifies listeners like any other move, which is what an action being re-entered most likely expects.

Two cases need care in the forward move. If an event leads from B to B, recording it would make the next step back seem to do nothing, so an unchanged node leaves the history as it is. And a finished machine should not be reopened by stepping back: `canStepBack()` is false while `isFinished()` holds. Should something move the machine out of the end state, the history starts empty again, or else the next step back could land in the end state and finish the command by surprise. The very first move has no current node, so it records nothing.

The chain grows by one entry for each real forward move until a reset, a clear or a move out of the end state. For a command with a handful of steps that is negligible, and a looping graph costs one small object per move, so I see no reason for a limit. One point still has to be checked before a controller offers this to users: whether its step actions tolerate being started a second time, since `stepBack()` does call `start()` again.

A test should pin the A, B, C walk in both directions, including the refusal at A and that the returned action is that of the state reached. It should also cover a move from a state to itself, `reset()` from C giving `canStepBack()` false, refusal in the end state, and an empty path after leaving it. Finally, a listener that calls `stepBack()` during a notification should get the exception, with the current state and the path intact afterwards.

@@ -41,6 +41,12 @@
      * Current state node. <code>null</code> until the first transition.
      */
     private StateNode currentStateNode = null;
+
+    /**
+     * The way back from the current state. <code>null</code> if there is no
+     * previous state.
+     */
+    private HistoryEntry history = null;
     
     /**
      * List of change listeners attached to FSM
@@ -74,6 +80,7 @@
             this.startState = null;
             this.endState = null;
             this.currentStateNode = null;
+            this.history = null;
             inTransition = false;
         } else {
             throw new IllegalStateException("Can't clear FSM during transition in process");
@@ -158,9 +165,29 @@
         return currentStateNode.getAction();
     }
 
-    /** Reset FSM to start state */
+    /** Reset FSM to start state. The way back is forgotten. */
     public void reset() {
-        transitionTo(startState);
+        transitionTo(startState, null);
+    }
+
+    /**
+     * Check if FSM can return to the previous state (it is not finished and
+     * there is a state it has come from)
+     */
+    public boolean canStepBack() {
+        return !isFinished() && history != null;
+    }
+
+    /** Return to the state from which FSM has come to the current one.
+     * @return Current state of finite state machine.
+     * @throws IllegalStateException if FSM is finished or has no previous state
+     */
+    public StepActions stepBack() {
+        if (!canStepBack()) {
+            throw new IllegalStateException("Can't step back: FSM is finished or has no previous state");
+        }
+        transitionTo(history.state, history.previous);
+        return currentStateNode.getAction();
     }
     
     /** Process next FSM event (passed outside).
@@ -190,7 +217,18 @@
         }
     }
  
+    /** Move forward to the given state, remembering the state being left. */
     private final void transitionTo(StateNode newStateNode) {
+        HistoryEntry newHistory = history;
+        if (isFinished()) {
+            newHistory = null;
+        } else if (currentStateNode != null && currentStateNode != newStateNode) {
+            newHistory = new HistoryEntry(currentStateNode, history);
+        }
+        transitionTo(newStateNode, newHistory);
+    }
+
+    private final void transitionTo(StateNode newStateNode, HistoryEntry newHistory) {
         if (inTransition) {
             throw new IllegalStateException("Can't change state when transition already in progress");
         }
@@ -200,6 +238,7 @@
                 currentStateNode.getAction().end();
             }
             currentStateNode = newStateNode;
+            history = newHistory;
             listeners.fireEvent(changeEvent);
             currentStateNode.getAction().start();
         } finally {
@@ -230,4 +269,17 @@
     private StateNode findState(StepActions stateKey) {
         return (StateNode)stateByKey.get(stateKey);
     }
+
+    /**
+     * State that was left, with the way back from it
+     */
+    private static final class HistoryEntry {
+        private final StateNode state;
+        private final HistoryEntry previous;
+
+        HistoryEntry(StateNode state, HistoryEntry previous) {
+            this.state = state;
+            this.previous = previous;
+        }
+    }
 }
